When the resume screen reloads on return, for example after leaving the edit screen, a failed request replaces the resume already on screen with the error state. One unreachable request hides valid content the user was just reading. A failed background reload should leave the displayed resume in place. The error state should only appear when nothing has loaded yet or a full load or retry fails.

Today every failure goes through `requestFailure`. It calls `super.requestFailure(code, msg)` and then always `loadDataLayout.showError()`. `sendRequest(true)` deliberately skips `showLoading()` so the content already shown stays visible during the quiet reload. Yet if that reload fails, the same content is thrown away and swapped for the error view. The two paths disagree: the reload is built not to disturb the screen on the way in, but it disturbs it on the way out. The data in `mResumeDetail` and in the views is still valid, so there is nothing to hide.

The obvious shortcut is to test `mResumeDetail != null` in `requestFailure`, because it becomes non-null on the first success. That breaks retry. After a failed quiet reload the screen keeps its content. But if the layout was ever put into the error state and the user taps it, `sendRequest(false)` shows the loading state while `mResumeDetail` is still non-null. A failure would then leave the layout stuck in loading. Passing the `isReload` flag through a field has a similar problem. A full retry can be in flight when `onResume` fires a quiet reload, and whichever request answers last would decide wrongly. What matters is not which request failed but what the layout is showing. So I track that directly in a boolean `mIsContentShown`. It becomes true right after `showSuccess()` in `getResumeDetailSuccess` and false whenever `sendRequest` switches to the loading state.

`requestFailure` still calls `super.requestFailure` in every case, so whatever feedback the base class gives probably stays the same. Only the `showError()` call is skipped when content is showing. The first load from `initData` and a retry from tapping the layout both go through `sendRequest(false)`, which clears the flag. Their failures still show the error state, and the tap-to-retry path keeps working as before. The javadoc on `sendRequest` and the comment in `requestFailure` both need to say that a failed reload leaves the content in place, since the current comment claims every failure shows the error.

Two examples. The resume has loaded, the user opens the edit screen and returns, and the reload from `onResume` fails. Today the layout switches to the error view and the resume disappears. With the flag, `mIsContentShown` is true, so the resume stays and only the base failure handling runs. In the second case the very first request fails. Then the flag is false both before and after the change, so `showError()` runs and a tap retries with the loading state. If that retry is in flight when `onResume` fires, `mResumeDetail` is still null, so no quiet reload is sent and a failure of the retry shows the error rather than leaving the spinner up.

A test should pin down three things. A failure after a success keeps the content view and does not show the error. A failure on the first load shows the error. A retry that fails after an earlier error shows the error again instead of staying in loading.

@@ -156,13 +156,21 @@
     }
 
     /**
+     * True while the status layout shows the loaded resume rather than the loading or error
+     * state. A failed request switches to the error state only when this is false.
+     */
+    private boolean mIsContentShown = false;
+
+    /**
      * isReload is true only for the reload from onResume. That reload skips the loading
-     * state so the content already shown stays visible. The flag is also forwarded to the
-     * presenter.
+     * state so the content already shown stays visible, and if it fails that content stays
+     * in place. The flag is also forwarded to the presenter.
      */
     private void sendRequest(boolean isReload) {
-        if (!isReload)
+        if (!isReload) {
+            mIsContentShown = false;
             loadDataLayout.showLoading();
+        }
         mvpPresenter.getResumeDetail(isReload);
     }
 
@@ -195,6 +203,7 @@
     public void getResumeDetailSuccess(ResumeDetailModel.Object object) {
         // Switches the status layout to the content before the views are filled.
         loadDataLayout.showSuccess();
+        mIsContentShown = true;
         // Stored for the edit button, and its non-null value turns on the reload in onResume.
         mResumeDetail = object.getDetail();
         ResumeDetailModel.Detail detail = object.getDetail();
@@ -259,8 +268,11 @@
     @Override
     public void requestFailure(int code, String msg) {
         super.requestFailure(code, msg);
-        // Used for every failed request, including the reload from onResume. Tapping the layout
-        // afterwards retries through onClick.
+        // A failed reload from onResume keeps the resume that is already on screen. Only when no
+        // content is shown does the layout switch to the error state, and tapping it afterwards
+        // retries through onClick.
+        if (mIsContentShown)
+            return;
         loadDataLayout.showError();
     }
 
